The settings list always shows the same four rows: language, client password, trading password and read-only password. A screen that builds the list cannot leave out a row that does not suit it, nor put the rows in another order. Let the screen say which of these settings to show, and in which order, when it creates the adapter. Each row that is shown must keep its own title and open its own destination wherever it stands. A setting that is named twice should appear once. Screens that ask for nothing special must keep today's four rows in today's order.

The adapter builds `list` as a fixed `arrayListOf` of four titles, and the only thing a caller can pass is a `Context`. The set of settings is therefore decided inside the class. A screen that wants only the language row, or wants to leave out the trading password, has no way to say so short of writing another adapter.

Shortening the list is not enough, because the meaning of a row lives in its index. `bind` takes the title from `list[position]`, while the click handler runs `when (position)` with the literals 0 to 3. These two agree only as long as all four titles are present in the written order, and the KDoc on `list` says as much. If the titles were just language and trading password, position 1 would show the trading title and yet call `startPasswordChangeActivity("client")`. The user would open the wrong password change, with nothing on the settings row to hint at it.

So a row needs an identity that does not depend on its place. I introduce a nested enum, `Row`, with one constant per setting, each carrying the resource id of its title. The constructor gains a second parameter, a list of `Row`, whose default is every constant in declaration order. The declaration order matches the present title order, so the default gives the same four titles at the same indexes. The settings activity constructs the adapter with just the context, and that call still compiles and still gets all four rows.

I considered a boolean per row, such as one flag for the trading password. That would cover hiding but not ordering, and it would add a parameter for every further setting while leaving the click handler tied to positions. Accepting arbitrary titles with click callbacks goes too far the other way: each screen would then have to know the tags and destinations this adapter already owns. A list of enum constants lets the caller choose and order rows without taking over what they do.

In `bind` I look up the row once from `visibleRows[position]`, and the click lambda captures it. The `when` then branches on `Row.LANGUAGE`, `Row.CLIENT_PASSWORD`, `Row.TRADING_PASSWORD` and `Row.READONLY_PASSWORD`. The tags stay "client", "trading" and "investor", since `startPasswordChangeActivity` hands them on and the password screen probably depends on those exact strings. The background keeps using `layoutPosition`, which is right: the alternating colours should follow where a row stands on screen, not which setting it is.

Take language followed by trading password as an example. Under the new lines position 1 resolves to `Row.TRADING_PASSWORD`, so its title comes from `R.string.change_trading_pass` and a tap passes "trading". With the default rows, position 3 resolves to `Row.READONLY_PASSWORD` and a tap passes "investor", exactly as the literal branch 3 does now.

The ids and view types need the same treatment. `getItemId` returns the position, and `getItemViewType` returns the position so that one setting's view is never reused for another. Once rows can be chosen, position 1 may mean different settings in different adapters, so neither value identifies a setting any more. I return the row's ordinal from both. In the example the trading row gets id 2 and view type 2 even though it stands at position 1, and with the default rows every ordinal equals its position, so those values do not move.

Using the ordinal as an id brings one constraint. The adapter calls `setHasStableIds(true)`, and RecyclerView expects stable ids to be unique within an adapter. If a caller named the language row twice, two items would share id 0. Passing the argument through `distinct()` keeps the first occurrence and drops the repeat, which is also the sensible display, since a second identical row offers the user nothing. `distinct()` returns a new list as well, so a caller that later changes its own list cannot pull the rows and the titles apart.

I keep `list` as the list of titles, now mapped from `visibleRows`, so it has exactly one title per shown row at the same index. The titles are still read while the adapter is being built, as the header comment says. An empty argument gives an empty `list`, which I treat as a valid request for no rows rather than an error. The header comment needs rewording, because it speaks of four fixed rows and of an order that must match the branches, and so does the comment above the click handler.

A test should pin down the default first: four rows, with ids 0 to 3 in order. It should then build the adapter with trading password before language and check that the ids are 2 and 0, that the titles match, and that tapping the first row asks for "trading". A last case should pass language twice and expect a single row.

@@ -1,9 +1,9 @@
 /*
- * Lists four fixed settings rows and opens the matching screen when one is tapped. Tapping the
- * first row opens the language screen; the other three open the password change screen with a tag
- * naming which password to change. Titles are read from string resources when the adapter is
- * built. The click handler picks its action by position, so the order of the list must match the
- * when branches in bind.
+ * Lists the settings rows chosen by the host screen, all four by default, and opens the matching
+ * screen when one is tapped. The language row opens the language screen; the other three open the
+ * password change screen with a tag naming which password to change. Titles are read from string
+ * resources when the adapter is built. The click handler picks its action by row, so it does not
+ * depend on the order in which the rows are shown.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -26,12 +26,34 @@
 import com.jaltanor.android.utils.DialogUtils
 import com.jaltanor.android.utils.UserDataUtils
 
-class SettingAdapter(val context: Context) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+/**
+ * The rows argument names the settings to show, in display order. A setting named twice is shown
+ * once, at its first place.
+ */
+class SettingAdapter(
+    val context: Context,
+    rows: List<Row> = Row.values().toList()
+) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
     /**
-     * Index 0 is the language row and indexes 1 to 3 are the client, trading and read-only
-     * password rows, in the order the click branches expect.
+     * The settings this adapter can show. The declaration order is the default display order.
      */
-    private val list: ArrayList<String> = arrayListOf(context.resources.getString(R.string.language), context.resources.getString(R.string.change_user_pass), context.resources.getString(R.string.change_trading_pass), context.resources.getString(R.string.change_readonly_pass))
+    enum class Row(val titleRes: Int) {
+        LANGUAGE(R.string.language),
+        CLIENT_PASSWORD(R.string.change_user_pass),
+        TRADING_PASSWORD(R.string.change_trading_pass),
+        READONLY_PASSWORD(R.string.change_readonly_pass)
+    }
+
+    /**
+     * Repeated rows are dropped because the ordinal of a row is its stable id, which must be
+     * unique within the adapter.
+     */
+    private val visibleRows: List<Row> = rows.distinct()
+
+    /**
+     * Titles of the visible rows, at the same indexes.
+     */
+    private val list: List<String> = visibleRows.map { context.resources.getString(it.titleRes) }
 
     init {
         setHasStableIds(true)
@@ -56,13 +78,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleRows[position].ordinal.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView never reuses one setting's row view
-        // for another setting.
-        return position
+        // Each setting is its own view type, wherever it stands in the list, so RecyclerView never
+        // reuses one setting's row view for another setting.
+        return visibleRows[position].ordinal
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,22 +92,23 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
 
         fun bind(position: Int) {
+            val row = visibleRows[position]
             tv_title.text = list[position]
             view_title.background = if (layoutPosition % 2 == 0)
                 ContextCompat.getDrawable(context, R.drawable.cell_color_selector_2)
             else
                 ContextCompat.getDrawable(context, R.drawable.cell_color_selector_1)
-            // The click action uses the position passed in at bind time, while the background
-            // above uses layoutPosition.
+            // The click action uses the row looked up at bind time, while the background above
+            // uses layoutPosition.
             view_title.clickWithTrigger {
-                when (position) {
-                    0 -> {
+                when (row) {
+                    Row.LANGUAGE -> {
                         val intent = Intent(context, LanguageActivity::class.java)
                         context.startActivity(intent)
                     }
-                    1 -> startPasswordChangeActivity("client")
-                    2 -> startPasswordChangeActivity("trading")
-                    3 -> startPasswordChangeActivity("investor")
+                    Row.CLIENT_PASSWORD -> startPasswordChangeActivity("client")
+                    Row.TRADING_PASSWORD -> startPasswordChangeActivity("trading")
+                    Row.READONLY_PASSWORD -> startPasswordChangeActivity("investor")
                 }
             }
         }
